Tapping the select icon in the Chinese drug list refreshes the row at the position it had when it was bound. Once rows above it have been removed or moved, that can be another row, and the tapped icon keeps its old look. The tap should always update the tapped row, and only its selection icon, without announcing an item change to adapter observers. The row binding has also grown into one long method that builds the same bubble popup twice; please break it up. Bubbles, insurance code choice, callbacks and public members must stay as they are.

The select icon's listener does three things in order. It flips isSel on the DrugUse it captured, it calls onSelected with the new value and the TDUID, and it calls notifyItemChanged with the position argument of onBindViewHolder. The first two are safe because they use the captured item. The third is not, because that position was only true at the moment of binding.

RecyclerView does not rebind a row merely because something above it went away. After a removal or a move is announced with the fine-grained notify calls, the surviving holders get new positions internally, but the lambdas inside them keep the old int. The SuppressLint("RecyclerView") annotation on the parameter silences exactly the lint check that warns about capturing it like this.

Take three drugs A, B and C, bound at positions 0, 1 and 2, none selected. A is removed and notifyItemRemoved(0) is sent, so B now sits at 0 and C at 1. The user taps B's icon. Today B.isSel becomes true and onSelected(true, id of B) fires, then notifyItemChanged(1) rebinds C. C looks the same as before, and B still shows blue_normal although it is selected. A second tap silently deselects it again. With the new code the same tap flips B, fires the same callback and redraws the icon in B's own holder, which shows blue_selected at once.

The other end of the list is no better. If C is tapped in that state, its captured position is 2 while only positions 0 and 1 remain, so the notification names no existing row. C's icon goes stale in the same way.

The obvious smaller repair is to ask the holder for its current adapter position and notify that one. It works, but it needs a guard for NO_POSITION, and it still sends the whole row through a bind to change one image. It also goes through the item change animation, which by default fades between two holders. A selection payload would avoid the fade, at the price of a second onBindViewHolder overload and a marker object.

None of that is needed here. The listener already holds both the holder that was tapped and the DrugUse that holder shows, since each bind installs a fresh listener. So the tap can simply apply the selection state to its own holder. No position is involved, so nothing can go out of date, and the annotation and its import have no reason to remain.

For this I want one method, bindSelection, that sets the icon's visibility from canSel and its image from isSel. Both the full bind and the tap call it, so the two paths cannot drift apart. Keeping the visibility in there matters: today's rebind after a tap also rereads canSel, and for the tapped row that should continue. The comment on canSel needs adjusting, because a tap is now a moment of its own at which the field is read.

The order inside the tap stays: flip, callback, redraw. The redraw reads isSel again after the callback, so a listener that refuses a selection and sets the flag back gets a correct icon, as it does now. If the callback replaces the list and everything is rebound, that bind happens later and overwrites whatever the tap drew, so the early redraw does no harm. With no listener set, the flag still flips and the icon still follows.

Two effects are visible to callers. A tap no longer emits an item change, so a registered data observer would not hear about it. And a callback that alters other fields of the same DrugUse would no longer see them repainted as a side effect of the tap. Since onSelected receives only a boolean and an id, I think reliance on either is unlikely, but it still has to be checked in the listener implementations.

The rest of the work is breaking up the binding. The insurance tap and the remark tap each spell out the same XPopup chain: destroy on dismiss, no shadow background, a CustomBubbleAttachPopup, and arrow sizes of 5, 6 and 3 dp. They differ only in the anchor view and the text. A showBubble method taking those two covers both, and a later change to the arrow then happens once. Each tap keeps its own emptiness check, so the helper need not decide when a bubble makes sense.

The insurance code is chosen by assigning a local up to twice, which then forces a second variable, finalMedicalInsuranceCode, only so the lambda can capture it. Moving the choice into a method that returns the MedicareCode first, then the StandardCode, then an empty string removes both. With StandardCode "S1" and an empty MedicareCode it gives "S1" before and after; with MedicareCode "M1" as well, it gives "M1" both times. With neither it gives "", so the marker stays INVISIBLE and the tap does nothing. The code is still worked out at bind time.

The public surface does not move. DrugListShowView constructs the adapter with a list, a view and a flag, assigns canSel as a plain property and sets onItemClickListener to an object implementing the interface. All of that compiles and behaves as before because the new methods are private. I deliberately do not add a setter for canSel: a switch of mode still reaches visible rows only through a notification, and changing that is a separate question.

I leave the delete and sort handling where it is, between the selection binding and the select listener, because it is four lines and has nothing to do with the stale position. The lines that read tvQuantity's layout params and set them back look idle, but they do ask for a layout pass, and I do not want to mix that question in here.

A test should bind three rows, remove the first with notifyItemRemoved, tap the select icon of the row that was second, and check that its own icon changes, that only its DrugUse has isSel set, and that onSelected fires once with its TDUID. It should also register an observer and see no item change from the tap. A second case should have the callback reset isSel and expect the unselected image. For the insurance code, the four combinations of empty and filled codes are enough, together with a check that an empty result opens no bubble.

@@ -3,13 +3,12 @@
  * optional remark and medical-insurance details, inflated from item_appointment_chinese_drug into
  * a ChineseDrugHolder. The list is shared with the caller by reference. Row taps on the select
  * icon, the row and the delete icon are reported through OnItemClickListener, and the select icon
- * also writes isSel straight onto the DrugUse. The remark text and the insurance code each open an
- * anchored bubble popup. canSel and justShow only change which controls show: canSel shows the
- * selection icon, and justShow hides delete and sort.
+ * also writes isSel straight onto the DrugUse and redraws the selection of the tapped row only. The
+ * remark text and the insurance code each open an anchored bubble popup. canSel and justShow only
+ * change which controls show: canSel shows the selection icon, and justShow hides delete and sort.
  */
 package com.torvodex.yizhida.activity.prescription.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +37,8 @@
     public List<DrugUse> drugUseList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
-     * Read on each bind, so a change affects only rows bound afterwards; visible rows keep the old
-     * state until the adapter is notified.
+     * Read on each bind and again when a select icon is tapped, so a change affects only rows bound
+     * or tapped afterwards; other visible rows keep the old state until the adapter is notified.
      */
     public boolean canSel;
     Context context;
@@ -79,31 +78,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChineseDrugHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChineseDrugHolder holder, int position) {
 
         // The click lambdas below capture this DrugUse, so each listener acts on the item this
         // holder was bound to most recently.
         DrugUse drugUse = drugUseList.get(position);
-        if (canSel) {
-            holder.ivSel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSel.setVisibility(View.GONE);
-        }
+        bindSelection(holder, drugUse);
         if (justShow) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivSort.setVisibility(View.GONE);
         }
-        holder.ivSel.setImageResource(drugUse.isSel ? R.drawable.blue_selected : R.drawable.blue_normal);
-        // Flips isSel on the shared DrugUse, reports the new state with the TDUID, then rebinds
-        // the row at the position captured at bind time. Example: isSel false, tap, isSel becomes
-        // true, onSelected(true, id) fires, and the row is redrawn with blue_selected.
-        holder.ivSel.setOnClickListener(v -> {
-            drugUse.isSel = !drugUse.isSel;
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelected(drugUse.isSel, drugUse.getTDUID());
-            }
-            notifyItemChanged(position);
-        });
+        holder.ivSel.setOnClickListener(v -> toggleSelection(holder, drugUse));
         // The background drawable resource comes from the item itself through
         // getInventoryQuantityBackground.
         holder.itemView.setBackgroundResource(drugUse.getInventoryQuantityBackground());
@@ -117,38 +102,18 @@
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tvQuantity.getLayoutParams();
         holder.tvQuantity.setLayoutParams(params);
-        // MedicareCode takes precedence over StandardCode
-        String medicalInsuranceCode = "";
-        // Example: StandardCode "S1" with an empty MedicareCode gives "S1"; both set gives the
-        // MedicareCode; both empty leaves "", which hides the marker and makes its tap do nothing.
-        if (!TextUtils.isEmpty(drugUse.StandardCode)) {
-            medicalInsuranceCode = drugUse.StandardCode;
-        }
-        if (!TextUtils.isEmpty(drugUse.MedicareCode)) {
-            medicalInsuranceCode = drugUse.MedicareCode;
-        }
+        // An empty code hides the marker and makes its tap do nothing.
+        String medicalInsuranceCode = getMedicalInsuranceCode(drugUse);
 
         // The insurance type label is removed when its text is empty.
         holder.tvMedicalInsuranceName.setVisibility(TextUtils.isEmpty(drugUse.getMedicareTypeText()) ? View.GONE : View.VISIBLE);
         holder.tvMedicalInsuranceName.setText(drugUse.getMedicareTypeText());
 
-        // Copied into an effectively final variable because the click lambda cannot capture the
-        // reassigned local.
-        String finalMedicalInsuranceCode = medicalInsuranceCode;
-        // Shows a one-off bubble anchored to vMedicalInsurance holding a fixed label followed by
-        // the chosen code.
+        // Shows a bubble anchored to vMedicalInsurance holding a fixed label followed by the
+        // chosen code.
         holder.vMedicalInsuranceClick.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(finalMedicalInsuranceCode)) {
-                new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，建议设置这个
-                        .atView(holder.vMedicalInsurance)
-                        .hasShadowBg(false)
-                        .asCustom(new CustomBubbleAttachPopup(context, "医保编码-" + finalMedicalInsuranceCode)
-                                .setArrowWidth(XPopupUtils.dp2px(context, 5))
-                                .setArrowHeight(XPopupUtils.dp2px(context, 6))
-                                .setArrowRadius(XPopupUtils.dp2px(context, 3)))
-                        .show();
-
+            if (!TextUtils.isEmpty(medicalInsuranceCode)) {
+                showBubble(holder.vMedicalInsurance, "医保编码-" + medicalInsuranceCode);
             }
         });
 
@@ -158,16 +123,7 @@
         // The remark is checked again on tap, so an empty remark opens no popup.
         holder.tvRemake.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(drugUse.getRemark())) {
-                String pubComment = drugUse.getRemark();
-                new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，建议设置这个
-                        .atView(holder.tvRemake)
-                        .hasShadowBg(false)
-                        .asCustom(new CustomBubbleAttachPopup(context, pubComment)
-                                .setArrowWidth(XPopupUtils.dp2px(context, 5))
-                                .setArrowHeight(XPopupUtils.dp2px(context, 6))
-                                .setArrowRadius(XPopupUtils.dp2px(context, 3)))
-                        .show();
+                showBubble(holder.tvRemake, drugUse.getRemark());
             }
         });
 
@@ -185,6 +141,60 @@
         });
     }
 
+    /**
+     * Draws only the selection part of a row: canSel decides whether the icon shows, isSel decides
+     * which image it has. Used by the full bind and by a tap on the icon.
+     */
+    private void bindSelection(ChineseDrugHolder holder, DrugUse drugUse) {
+        holder.ivSel.setVisibility(canSel ? View.VISIBLE : View.GONE);
+        holder.ivSel.setImageResource(drugUse.isSel ? R.drawable.blue_selected : R.drawable.blue_normal);
+    }
+
+    /**
+     * Flips isSel on the shared DrugUse, reports the new state with the TDUID, then redraws the
+     * selection in the tapped holder itself. No position is used, so rows removed or moved since
+     * the bind cannot send the redraw to another row. Example: isSel false, tap, isSel becomes
+     * true, onSelected(true, id) fires, and the icon is redrawn with blue_selected.
+     */
+    private void toggleSelection(ChineseDrugHolder holder, DrugUse drugUse) {
+        drugUse.isSel = !drugUse.isSel;
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelected(drugUse.isSel, drugUse.getTDUID());
+        }
+        // Reads isSel again, so a listener that sets it back still gets the matching icon.
+        bindSelection(holder, drugUse);
+    }
+
+    /**
+     * MedicareCode takes precedence over StandardCode. Example: StandardCode "S1" with an empty
+     * MedicareCode gives "S1"; both set gives the MedicareCode; both empty gives "".
+     */
+    private String getMedicalInsuranceCode(DrugUse drugUse) {
+        if (!TextUtils.isEmpty(drugUse.MedicareCode)) {
+            return drugUse.MedicareCode;
+        }
+        if (!TextUtils.isEmpty(drugUse.StandardCode)) {
+            return drugUse.StandardCode;
+        }
+        return "";
+    }
+
+    /**
+     * Opens a one-off bubble with the given text, anchored to the given view; callers check first
+     * that there is a text to show.
+     */
+    private void showBubble(View anchor, String text) {
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true) // 对于只使用一次的弹窗，建议设置这个
+                .atView(anchor)
+                .hasShadowBg(false)
+                .asCustom(new CustomBubbleAttachPopup(context, text)
+                        .setArrowWidth(XPopupUtils.dp2px(context, 5))
+                        .setArrowHeight(XPopupUtils.dp2px(context, 6))
+                        .setArrowRadius(XPopupUtils.dp2px(context, 3)))
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return drugUseList.size();
